The building overlay options class has grown into three awkward spots. `setBuildingHeight` does its clamping inline in a branchy chain and asks the building info for its height twice. Raising the customized flag is repeated in two setters, so the "only floor and style count" rule lives in two places. `getOverlay` is one long flat run that mixes inherited prism values, building data and customization values. I want each rule in one clearly named place, so the next person adding a setting knows where it belongs. Callers must see exactly the same results as today.

Today `setBuildingHeight` returns early when there is no `buildingInfo`. Otherwise it walks an if/else chain. A negative request becomes 0. A request above `buildingInfo.i()` becomes `buildingInfo.i()`, which is read again in the assignment. Anything else is stored as given. The rule is short, but it is spread over three branches that each assign `this.buildingHeight`, and the upper bound is fetched twice.

The customized flag is set by the first line of both `setBuildingFloor` and `setBuildingStyle`. The class comment and the field comment both say that only these two setters raise it. Nothing in the code ties that rule together, so a new setter could easily copy or skip the line by accident.

`getOverlay` builds a `ModeController` and fills it in a single sequence. First come the inherited prism values: visibility, style, height, colours and `floor`. The building's `outlineVisible` is wedged in among them. Then comes the building info with its conditional data content and type. Last come the customization fields. The comments hint at these groups, but the method body does not show them.

For the height I want a small private static helper that takes the request and the bound and returns the clamped value. `setBuildingHeight` keeps its early return and its comment about the missing info, reads `buildingInfo.i()` once, and assigns once. I considered `Math.max(0, Math.min(height, max))` or the reverse nesting, but neither keeps today's order of checks in every case. When the bound itself is negative, today a non-negative request above it gives the negative bound, and a negative request gives 0. The nested `Math` calls would turn one of those into something else. So the helper checks the lower bound first and then compares against the bound, exactly as the chain does now. The parameter is a float. The result of `buildingInfo.i()` already goes into a float field today, so passing it as a float argument widens the same way and compares the same way.

For the flag, a private `markCustomized` helper sets `customized` and returns `this`. Both setters store their value and then return through it. The order of the two assignments inside a setter changes, but nobody can observe the object between them, so chaining behaves as before.

For `getOverlay`, I split the body into three private helpers. One copies the inherited prism settings, including the inherited `floor`. One copies the building info and, only when it is non-null, `dataContent` and `dataType`. One copies the building-specific look: `customized`, `buildingHeight`, `buildingFloor`, `buildingStyle`, `animateType` and `outlineVisible`. Moving `outlineVisible` into that last group changes when it is assigned, not what it holds, because these are plain field writes on a fresh object. The null-info comment moves with its code and stays true. The class comment's statement that `getOverlay` copies both sets into a new `ModeController` also still holds.

Two examples show the behaviour is unchanged. Say `buildingInfo.i()` gives 80 and the caller asks for 120. The old chain takes the second branch and stores 80. The new helper passes the lower check and returns 80. A request of -5 gives 0 in both. With no info set, both versions leave the height at its earlier value, 0 by default. A NaN request fails both comparisons and is stored unchanged in either version. Calling `setBuildingHeight(120f).setBuildingFloor(5)` after setting info still returns the same builder, so the chains callers use keep compiling and keep producing the same `ModeController`.

A test should pin the clamp at below zero, inside the bound, above the bound and with no info. It should check that `customized` is true after a floor or style call and false after only height, animation or outline calls. It should also check that `dataType` and `dataContent` stay unset when no building info is given.

@@ -27,8 +27,13 @@
     public boolean enabled = true;
 
     public BuildingOverlayOptions setBuildingFloor(int floor) {
+        this.buildingFloor = floor;
+        return markCustomized();
+    }
+
+    /** Raises the customized flag; only floor and style changes go through here. */
+    private BuildingOverlayOptions markCustomized() {
         this.customized = true;
-        this.buildingFloor = floor;
         return this;
     }
 
@@ -36,14 +41,19 @@
         // With no BuildingInfo there is no upper bound, so the call keeps the earlier height,
         // which is 0 by default.
         if (null == this.buildingInfo) return this;
+        this.buildingHeight = clampHeight(height, buildingInfo.i());
+        return this;
+    }
+
+    /**
+     * Keeps a requested height between 0 and the height of the building info. The lower bound is
+     * checked first, so a negative request always gives 0.
+     */
+    private static float clampHeight(float height, float maxHeight) {
         if (height < 0) {
-            this.buildingHeight = 0;
-        } else if (height > buildingInfo.i()) {
-            this.buildingHeight = buildingInfo.i();
-        } else {
-            this.buildingHeight = height;
+            return 0;
         }
-        return this;
+        return height > maxHeight ? maxHeight : height;
     }
 
     public BuildingOverlayOptions setBuildingInfo(BuildingInfo info) {
@@ -52,9 +62,8 @@
     }
 
     public BuildingOverlayOptions setBuildingStyle(RoutePoint style) {
-        this.customized = true;
         this.buildingStyle = style;
-        return this;
+        return markCustomized();
     }
 
     public BuildingOverlayOptions setAnimateMode(Prism.AnimateType animate) {
@@ -94,15 +103,23 @@
     @Override
     public MapOverlay getOverlay() {
         ModeController modeController = new ModeController();
+        copyPrismSettings(modeController);
+        copyBuildingData(modeController);
+        copyBuildingStyle(modeController);
+        return modeController;
+    }
 
+    /** Copies the inherited prism settings, including the inherited floor. */
+    private void copyPrismSettings(ModeController modeController) {
         modeController.visible = this.isVisible();
         modeController.style = this.getStyle();
         modeController.height = this.getHeight();
         modeController.topColor = this.getTopColor();
         modeController.sideColor = this.getSideColor();
-        modeController.outlineVisible = outlineVisible;
         modeController.floor = this.floor;
+    }
 
+    private void copyBuildingData(ModeController modeController) {
         modeController.buildingInfo = this.buildingInfo;
         // Data content and type are filled only when building info exists. Otherwise they are left
         // unset, and buildingInfo is passed on as null.
@@ -112,15 +129,16 @@
             modeController.dataType = OverlayDataType.BUILDINGINFO
                     .ordinal();
         }
+    }
 
-        // customize style
+    /** Copies the building-specific look: customization, height, floor, style, animation, outline. */
+    private void copyBuildingStyle(ModeController modeController) {
         modeController.customized = this.customized;
         modeController.buildingHeight = this.buildingHeight;
         modeController.buildingFloor = this.buildingFloor;
         modeController.buildingStyle = this.buildingStyle;
         modeController.animateType = this.animateMode;
-
-        return modeController;
+        modeController.outlineVisible = outlineVisible;
     }
 
 }
